When the plugin's major version changes, or config.yml is missing, every bundled language file is overwritten. Any translations a server owner has edited are then lost without warning. The old config.yml gets a backup copy before it is replaced, but the language files do not. Edited en_us or zh_cn texts should be kept as copies next to the regenerated files, tagged the same way as the config backup, so owners can merge their changes back. Files that did not exist need no copy. A failed copy must not stop the upgrade.

Today handleConfigVersion decides whether to force a rewrite. It reads ConfigVersion from the saved config.yml and compares its major number with the plugin's. A mismatch, or a missing config.yml, sets forceOverwrite. In the mismatch case backupOldConfig first copies config.yml to config-<tag>.yml.bak, where the tag is the old version or "old". In the forced-write block, though, the loop calls createResource with overwrite true for each code in SUPPORTED_LANGUAGES, and nothing is saved before that. The comment above that block says it plainly: edited translations are replaced. An owner who tuned zh_cn.yml loses that work on the first start after a major upgrade, with only generic lines such as "Config files updated" in the console.

The need comes from this asymmetry. The config gets a safety copy and the language files, which are just as likely to be edited by hand, do not. The fix belongs in this class because the class alone decides when the overwrite happens.

I considered skipping the overwrite for language files that already exist, so only config.yml is replaced. That would defeat the reason for the forced write. A major version probably renames or adds message keys, and the bundled files have to land on disk. The en_us defaults attached in loadLanguage would cover missing keys, but not renamed or reworded ones. Keeping the overwrite and saving a copy first follows the existing config behaviour and loses nothing.

The tag for the copies should match the config backup, so a server owner can see which files belong together. handleConfigVersion only knows configVersion inside the configFile.exists() branch. So I declare a backupTag next to forceOverwrite, starting at "old", and set it to configVersion after backupOldConfig runs, when the version is not empty. That reproduces the tag rule backupOldConfig uses on its own, where an empty version gives "old". In the missing-config case the tag stays "old". That case deserves copies too: an owner who deletes config.yml to regenerate it would otherwise lose edited language files as a side effect.

The copying goes into a new private method, backupLanguageFiles(tag). It is called inside the forced-write block after createDir and before the overwrite loop. For each supported code it checks whether lang/<code>.yml exists and skips it if not. On a fresh install that means it does nothing and prints nothing. Otherwise it copies the file to lang/<code>-<tag>.yml.bak with Files.copy and REPLACE_EXISTING, the same call backupOldConfig uses. A second upgrade from the same version therefore replaces the earlier copy instead of piling up files. A failed copy is logged in the "§c[ClassLevelEntity]" style and the loop continues, so the overwrite still goes ahead, as it does for a failed config backup. The names of successful copies are gathered and reported in one console line, the way ensureAllLanguageFiles reports generated files.

I chose the ".yml.bak" suffix on purpose. detectSystemLanguage only probes exact "<variant>.yml" names, so a backup such as zh_cn-1.4.yml.bak can never be picked as a detected language. Language loading by code probably resolves "<code>.yml" the same way, so the backups stay inert. Keeping them in the lang folder beside their originals is easier to find than dumping them next to config.yml.

Here are two examples. With plugin version 2.1.0 and a saved ConfigVersion of 1.4, the majors are 2 and 1. Today config-1.4.yml.bak is written, then en_us.yml and zh_cn.yml are overwritten with no copies. With the new code, config-1.4.yml.bak is written, then lang/en_us-1.4.yml.bak and lang/zh_cn-1.4.yml.bak, and then both language files are overwritten. In the second example config.yml has been deleted but both language files remain. Today they are silently overwritten. Now they are first copied to lang/en_us-old.yml.bak and lang/zh_cn-old.yml.bak. On a true first install neither language file exists, so no copies are made and nothing new is printed.

Edge cases: if only one language file exists, only that one is copied. An odd ConfigVersion string carries the same path risk as the existing config backup. I reuse the same tag rule rather than inventing a second sanitising scheme. The backup runs after createDir, so the lang folder is present whether or not any file exists yet. Nothing changes for a matching major version: forceOverwrite stays false and the new method is never reached.

Other places need updating too. The class header says the config and bundled language files are simply rewritten on a version change, so it should mention the saved copies. The comment over the forced-write block describes lost translations, and it and the javadoc of handleConfigVersion have to say what now happens. The public getters, loadLanguage and the messages callers read are untouched, so callers such as the main plugin class still receive the same strings.

A test should pin down several things. It should build a data folder with config.yml holding ConfigVersion 1.4, a modified zh_cn.yml, no en_us.yml, and a plugin version of 2.x. After loadLanguage, lang/zh_cn-1.4.yml.bak should hold the modified text, no en_us backup should exist, and zh_cn.yml should match the bundled resource. A second case without config.yml should expect the "old" tag. A third case with matching majors should expect no .bak files at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin's config and language files at startup, then serves localized message
  * strings. loadLanguage runs the steps in a fixed order. First handleConfigVersion compares the
- * major version of the saved config.yml with the plugin's, and rewrites the config and bundled
- * language files when they differ. Then ensureAllLanguageFiles restores any missing language file.
+ * major version of the saved config.yml with the plugin's, and when they differ saves copies of the
+ * old config and existing language files before rewriting the config and bundled language files.
+ * Then ensureAllLanguageFiles restores any missing language file.
  * Last, the configured or detected language is loaded, with the bundled en_us file attached as
  * defaults for missing keys. The getters read the langConfig field that loadLanguage sets, and
  * return a visible marker string instead of null when it or a key is absent.
@@ -175,13 +176,15 @@
      * Example: plugin 2.1.0 against config 1.4 gives majors 2 and 1, so the config is backed up
      * and overwritten; 2.3 against 2.0 keeps the file. A missing ConfigVersion yields -1, which
      * differs from a parsed plugin major such as 2 and so forces an overwrite. A missing
-     * config.yml also counts as a forced write.
+     * config.yml also counts as a forced write. Existing language files are copied with the same
+     * tag as the config backup, or "old" when there is no usable version, before they are replaced.
      */
     private void handleConfigVersion() {
         String pluginVersion = plugin.getDescription().getVersion();
         File configFile = new File(plugin.getDataFolder(), "config.yml");
 
         boolean forceOverwrite = false;
+        String backupTag = "old";
 
         if (configFile.exists()) {
             YamlConfiguration existingConfig = YamlConfiguration.loadConfiguration(configFile);
@@ -195,6 +198,9 @@
 
                 // Backup old config before overwriting
                 backupOldConfig(configFile, configVersion);
+                if (!configVersion.isEmpty()) {
+                    backupTag = configVersion;
+                }
 
                 plugin.getServer().getConsoleSender().sendMessage("§e[ClassLevelEntity] Major version changed (" + (configVersion.isEmpty() ? "old" : configVersion) + " → " + pluginVersion + "), overwriting config files");
             }
@@ -204,11 +210,13 @@
 
         IConfig.createResource(plugin, "", "config.yml", forceOverwrite);
 
-        // On a forced write every supported language file is overwritten too, replacing edited
-        // translations. The message prints whenever config.yml exists afterwards, including on a
+        // On a forced write every supported language file is overwritten too; any that already
+        // exist are first copied to lang/<code>-<tag>.yml.bak so edited translations can be
+        // restored. The message prints whenever config.yml exists afterwards, including on a
         // first install.
         if (forceOverwrite) {
             IConfig.createDir(plugin, "lang");
+            backupLanguageFiles(backupTag);
             for (String langCode : SUPPORTED_LANGUAGES) {
                 IConfig.createResource(plugin, "lang", langCode + ".yml", true);
             }
@@ -235,6 +243,34 @@
     }
 
     /**
+     * Example: tag 1.4 copies an existing lang/zh_cn.yml to lang/zh_cn-1.4.yml.bak; an earlier
+     * backup with the same name is replaced. Missing files are skipped, and a copy failure is only
+     * logged so the overwrite still goes ahead.
+     */
+    private void backupLanguageFiles(String tag) {
+        List<String> backedUp = new ArrayList<>();
+
+        for (String langCode : SUPPORTED_LANGUAGES) {
+            File langFile = new File(plugin.getDataFolder(), "lang/" + langCode + ".yml");
+            if (!langFile.exists()) {
+                continue;
+            }
+
+            File backup = new File(plugin.getDataFolder(), "lang/" + langCode + "-" + tag + ".yml.bak");
+            try {
+                Files.copy(langFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                backedUp.add(backup.getName());
+            } catch (Exception e) {
+                plugin.getServer().getConsoleSender().sendMessage("§c[ClassLevelEntity] Failed to back up language file " + langFile.getName() + ": " + e.getMessage());
+            }
+        }
+
+        if (!backedUp.isEmpty()) {
+            plugin.getServer().getConsoleSender().sendMessage("§e[ClassLevelEntity] Old language files saved as §e" + String.join(", ", backedUp));
+        }
+    }
+
+    /**
      * Takes the integer before the first dot: "2.5.1" gives 2 and " 3 .1" gives 3 after trimming.
      * Null or empty gives -1 silently; a non-numeric head such as "v2.0" is logged and also gives
      * -1.
